The mini-app installer repeats the same small pieces of knowledge in several spots. The app directory path (mini-app root, then app id, then separator) is built by hand in the pre-install, launch and download-result paths. The "local app need md5 and updateUrl" failure is constructed twice in the launch flow, and one null check there is already guaranteed by an earlier early return. Toasting a string resource and matching an error message are also spelled out several times. I want each of these stated once, so the places cannot drift apart, with no change in behaviour, messages or file layout.

The class has one job: decide how a mini-app is opened and fetch its package when needed. Three of its public methods need the app's installation directory. `download` builds the root, app id, separator, md5 and separator in one long expression. `install` builds the root, app id and separator and then appends the start path. The result callback of `downloadH5` builds the same directory again from `appId` so it can delete the old md5 folder. All three rely on the same layout: one folder per app, with one sub-folder per version named by its md5. That layout is written out three times, so a change to it would have to be made in three places, and missing one would leave old versions undeleted or make installs look absent.

The launch flow repeats itself too. When the start file is missing, and again when the start file exists but no active `AppInfo` row is found, `install` reports `onInstallFail` with a freshly built `MiniAppException` that carries the text "local app need md5 and updateUrl" and the tip `R.string.mini_app_local_app_no_updateurl`. These are two copies of the same failure. Both must keep the same text and resource, because `toastError` shows that resource to the user when a caller hands it the throwable.

In the not-installed branch, the guard checks for an empty update URL, a null `appCommon` or an empty md5, and it returns early when any of them holds. The following `if (appCommon != null)` around `downloadH5` can therefore never be false. It suggests a case that cannot happen and makes the branch harder to read. I plan to drop that wrapper and call `downloadH5` directly. Behaviour does not change, because the early return already covers the null case.

Toasting a resource string is written as `ToastUtils.show(CCApplication.getContext().getString(...))` once in the forced-update branch of `install` and three times in `toastError`. `toastError` also tests the message twice with `!TextUtils.isEmpty(errorMsg) && errorMsg.contains(...)`. These are small, but they are exactly the lines someone copies the next time a new error message needs its own toast.

I will add four private static helpers at the end of the class. `appDir(appId)` returns the root, the id and a separator. `missingUpdateInfo()` returns the exception with its existing text and resource. `showToast(resId)` resolves the string through the application context and shows it. `messageContains(message, part)` applies the empty check before `contains`. All of them are private, so nothing outside the class can come to depend on them. The public signatures of `download`, `install`, `downloadH5` and `toastError` stay exactly as they are. The presenter's `DownloadH5.download(app)` and the loading fragment's calls to `install`, `toastError` and `downloadH5` therefore compile and behave as before.

I considered a shared constant for the exception instead of a factory method. A single shared throwable instance would carry one stack trace for every failure, and a caller could in principle store or compare it, so I prefer a method that returns a new instance each time, just as the current code does. I also considered putting the path helper in `Configs` or `FileUtil`. Those belong to other parts of the program, though, and the md5-per-version layout is this class's own concern, so the helper stays here. Keeping `ToastUtils.show(((MiniAppException) e).getTipsRes())` as it is also matters: it passes the resource id rather than a resolved string, and routing it through the new toast helper would be a different call.

Some details need care. `getAppId()` already returns a String, which `install` passes straight into `queryRaw` and `downloadH5` assigns to a `String appId`, so `appDir` takes a String and the concatenation is the same as before. In `download`, the md5 and the trailing separator are still appended after `appDir`, so the `file.exists()` check looks at the same folder. In `downloadH5`, the deletion path is still `path + appPersonal.getMd5() + File.separator`, only `path` now comes from the helper. `messageContains` has to keep the null and empty guard, because `e.getMessage()` can be null.

Take as an example an app with id "42" and md5 "abc". Today `download` checks the root followed by "42", separator, "abc", separator. After the change, `appDir("42")` yields the root, "42" and a separator, and appending "abc" and a separator gives the same string. `install` with a start path of "index.html" checks the root, "42", separator, "index.html" both before and after. As another example, a throwable with a null message reaching `toastError` fails both `isEmpty` tests today and falls through to the network toast and the Sentry event. With `messageContains`, both checks also return false, so it reaches the same else branch.

The comments around the changed lines stay accurate. The note about installed state being judged by the start-path file under the app directory still holds. The comments describing the md5-change branch in `downloadH5` and the order of checks in `toastError` are not affected, since the order of branches and their results stay the same.

A test should pin the visible behaviour rather than the helpers. For an existing start file with no active `AppInfo` row, `install` should call `onInstallFail` with a `MiniAppException` whose tip is `mini_app_local_app_no_updateurl`. It should do the same for a missing start file with an empty update URL. A successful download with a changed md5 should delete the folder named by the old md5 under the app directory. `toastError` should show the storage toast for "No space left on device" and the unzip toast for "md5 verify fail!!", and it should send a null message to the network branch.

@@ -48,7 +48,7 @@
                     mDaoSession.queryRaw(AppPersonal.class, " where PID = ? and UID = ?", appPersonal.getAppId() + "", UID);
             if ((null == appPersonalList || appPersonalList.size() == 0) &&
                     appPersonal.getUrlType() != null && appPersonal.getUrlType() == 1) {
-                String path = Configs.PATH_MINI_APP + appPersonal.getAppId() + File.separator + appPersonal.getMd5() + File.separator;
+                String path = appDir(appPersonal.getAppId()) + appPersonal.getMd5() + File.separator;
                 // The file stays null when there is no update URL, which blocks the download
                 // below.
                 File file = null;
@@ -106,7 +106,7 @@
         }
 
         DaoSession mDaoSession = DbManager.instance().getMiniAppDaoSession();
-        String path = Configs.PATH_MINI_APP + appPersonal.getAppId() + File.separator;
+        String path = appDir(appPersonal.getAppId());
         // Installed state is judged by the start-path file directly under the app directory.
         File fileMd5 = new File(path + appPersonal.getStartPath());
         boolean isInstall = fileMd5.exists();
@@ -121,19 +121,13 @@
                 MiniAppLogUtil.debugLog("启动失败, 应用缺失更新校验信息",
                         "miniapp local app need md5 (" + appPersonal.getMd5() + ")" +
                                 "and updateUrl(" + appPersonal.getUpdateUrl() + ")");
-                installAppCallBack.onInstallFail(appPersonal,
-                        new MiniAppException("local app need md5 and updateUrl",
-                                R.string.mini_app_local_app_no_updateurl));
+                installAppCallBack.onInstallFail(appPersonal, missingUpdateInfo());
                 return;
             }
             MiniAppLogUtil.debugLog("本地应用未安装, 启动下载安装", appPersonal.getAppName(), appPersonal.toString());
-            if (appCommon != null) {
-                downloadH5(appPersonal, appCommon, installAppCallBack);
-            }
+            downloadH5(appPersonal, appCommon, installAppCallBack);
         } else if (appCommon == null) {
-            installAppCallBack.onInstallFail(appPersonal,
-                    new MiniAppException("local app need md5 and updateUrl",
-                            R.string.mini_app_local_app_no_updateurl));
+            installAppCallBack.onInstallFail(appPersonal, missingUpdateInfo());
         } else {
             String newAppMd5 = appCommon.getMd5();
             String oldAppMd5 = appPersonal.getMd5();
@@ -148,7 +142,7 @@
                 // 更新
                 if (appPersonal.getIsUpdate() == 1) {
                     MiniAppLogUtil.debugLog("应用为强制更新, 执行下载升级", appPersonal.getAppName(), appPersonal.toString());
-                    ToastUtils.show(CCApplication.getContext().getString(R.string.mini_app_toast_check_must_download_first));
+                    showToast(R.string.mini_app_toast_check_must_download_first);
                     downloadH5(appPersonal, appCommon, installAppCallBack);
                 } else {
                     installAppCallBack.onHasNewVersion(appPersonal, appCommon);
@@ -173,7 +167,7 @@
 
             @Override
             public void postResult(boolean success, Throwable e) {
-                String path = Configs.PATH_MINI_APP + appId + File.separator;
+                String path = appDir(appId);
                 if (success) {
                     // Only when the md5 changed: the previous version's folder is deleted (skipped
                     // if the old md5 is empty), and the new md5 is saved with insertOrReplace so
@@ -229,12 +223,12 @@
         String errorMsg = e.getMessage();
         if (e instanceof MiniAppException) {
             ToastUtils.show(((MiniAppException) e).getTipsRes());
-        } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("No space left")) {
-            ToastUtils.show(CCApplication.getContext().getString(R.string.crash_handler_no_storage_space));
-        } else if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("md5 verify fail!!")) {
-            ToastUtils.show(CCApplication.getContext().getString(R.string.mini_app_toast_check_unzip_error));
+        } else if (messageContains(errorMsg, "No space left")) {
+            showToast(R.string.crash_handler_no_storage_space);
+        } else if (messageContains(errorMsg, "md5 verify fail!!")) {
+            showToast(R.string.mini_app_toast_check_unzip_error);
         } else {
-            ToastUtils.show(CCApplication.getContext().getString(R.string.min_app_toast_check_network_error));
+            showToast(R.string.min_app_toast_check_network_error);
 
             Sentry.capture(new EventBuilder()
                     .withTag("module", "mini_app")
@@ -243,4 +237,28 @@
         }
     }
 
+    /**
+     * Directory holding every installed version of an app; each version lives in a sub-folder
+     * named by its md5.
+     */
+    private static String appDir(String appId) {
+        return Configs.PATH_MINI_APP + appId + File.separator;
+    }
+
+    /**
+     * Failure reported when a local app lacks the update URL or md5 needed to install it.
+     */
+    private static MiniAppException missingUpdateInfo() {
+        return new MiniAppException("local app need md5 and updateUrl",
+                R.string.mini_app_local_app_no_updateurl);
+    }
+
+    private static void showToast(int resId) {
+        ToastUtils.show(CCApplication.getContext().getString(resId));
+    }
+
+    private static boolean messageContains(String message, String part) {
+        return !TextUtils.isEmpty(message) && message.contains(part);
+    }
+
 }
